The tracking query for a scanned code always carries the user's account token (ug) and the current session id (si). That suits requests made inside the app. It is wrong for a link that leaves the session, such as one shown to or shared with someone else, because it leaks account-bound identifiers.

It also cannot be built at all when no session account is at hand, for example after restoring from a parcel without an account.

We want a second way to build the query. It should give the same cn, aid, da, pg and ag parameters in the same order, leave out ug and si, and not need the session account. The existing query must stay exactly as it is.

Today `buildQuery(Context)` does five things. It normalizes the code and turns every capital O into a zero. It maps a null product to zero. It fetches the session id through `ClassNames.getSessionId`. It asks `session` for its user token. Then it joins seven formatted parameters with `&`: cn, aid, da, pg, ag, ug, si. There is no way to get the first five without the last two. The comment in the method states that `session` must be non-null, or the token call throws. So a caller that only wants to describe the scanned code, without tying it to the current account and session, has two poor choices. It can strip parameters out of the string afterwards, or it can copy the normalization rules and risk drifting from them.

The class already keeps the session apart from the data it parcels. The Parcel constructor takes the account as a separate argument, and `writeToParcel2` never writes it. The identity-bound parameters are clearly a different kind of thing from the tracking fields. So it is natural to offer a variant of the query that leaves them out.

I am keeping `buildQuery(Context)` public and unchanged in output. The call site that builds these params with the six-argument constructor presumably goes on to call it, and that result must not move by a single character. I plan to move the body into a private `buildQuery(Context, boolean withIdentity)`. The public method delegates with true. A new `buildAnonymousQuery(Context)` delegates with false, and `buildAnonymousQueryFor(ResourceContext)` mirrors `buildQueryFor`.

One alternative is a public boolean parameter on `buildQuery`. I reject it because a bare true or false at call sites reads badly. Another is stripping ug and si from the finished string. I reject that too, since it depends on how `UrlUtil.formatParam` encodes values. A named method for each variant keeps callers readable and leaves the existing signature alone.

In the private method I format the five shared parameters into locals first. When `withIdentity` is false it returns them joined with `&` and never touches `session` or `ClassNames.getSessionId`. When it is true it fetches the session id and then the token, in the same relative order as today, and joins all seven in the original order. Formatting the shared parameters a little earlier than before should be harmless, because `formatParam` probably has no side effects. The identity calls keep their order, so a null session still throws at the same logical point in the full variant.

The anonymous path ignores `context`. I still take it, so that the two methods look alike and callers can switch between them without reshaping their code. It also leaves room for the anonymous variant to need the context later without breaking callers.

Take an example with code "AB0O", a null product, source "scan", agent "cam" and pageGroup "home". Assume `normalize` leaves that code as it is and `formatParam` produces key=value.

Today `buildQuery` gives cn=AB00&aid=0&da=scan&pg=home&ag=cam&ug=…&si=…, with the account token and session id filled in. After the change, `buildQuery` gives the same string. `buildAnonymousQuery` gives cn=AB00&aid=0&da=scan&pg=home&ag=cam.

Now take the same object built through the Parcel constructor with a null account. Today `buildQuery` throws on `session.getUserToken()`, and there is no alternative. After the change, `buildQuery` still throws there, while `buildAnonymousQuery` returns the five-parameter string. I document on the Parcel constructor that the session may be null when only the anonymous query will be built. I also update the class header comment to say the query comes in two forms. The in-method comment on parameter order gets a twin for the shorter form, so neither comment becomes false.

Edge cases are few. A null source, agent or pageGroup is handled by `formatParam` the same way in both variants, because the same calls are made. The join for five arguments is probably the same varargs `StringUtils.join` already used for seven, and that still has to be checked. The parcel layout does not change at all: `writeToParcel2` and the Parcel constructor read and write the same five fields in the same order. No saved state or server contract shifts, and the server only ever sees a subset of the parameters it already knows.

A test should check the following. The full query is unchanged for a fixed set of fields. The anonymous query equals the full query with its last two `&`-separated parts removed. The anonymous query succeeds with a null session and never calls the session id lookup. A product of null yields aid=0 in both variants.

@@ -1,5 +1,6 @@
 /*
- * Carries tracking parameters for a scanned code and turns them into a URL query string.
+ * Carries tracking parameters for a scanned code and turns them into a URL query string, either the
+ * full one or an anonymous one without the account token (ug) and the session id (si).
  * writeToParcel2 writes the same five fields that the Parcel constructor reads, in the same order,
  * so the two must change together. The session account is never parcelled and has to be passed in
  * again.
@@ -27,7 +28,8 @@
 	private final UserAccount session;
 
 	/**
-	 * When no product enum value is read, the product falls back to daUnknown.
+	 * When no product enum value is read, the product falls back to daUnknown. The session may be null
+	 * if only the anonymous query is going to be built.
 	 */
 	public PageTrackParams(Parcel src, UserAccount session) {
 		code = ParcelUtils.readString(src);
@@ -51,20 +53,48 @@
 		this.session = session;
 	}
 
+	/**
+	 * Builds the full tracking query, including the account token (ug) and the session id (si).
+	 */
 	public final String buildQuery(Context context) {
+		return buildQuery(context, true);
+	}
+
+	/**
+	 * Builds the tracking query without the account token (ug) and the session id (si), for links
+	 * that leave the current session. The session account is not used and may be null.
+	 */
+	public final String buildAnonymousQuery(Context context) {
+		return buildQuery(context, false);
+	}
+
+	private String buildQuery(Context context, boolean withIdentity) {
 		// Every capital letter O in the normalized code becomes the digit 0.
 		String cleanCode = StringUtils.replace(StringUtils.normalize(code), "O", "0");
 		// A null product is sent as aid=0.
 		int productId = product == null ? 0 : product.getCode();
+		String codeParam = UrlUtil.formatParam("cn", cleanCode);
+		String productParam = UrlUtil.formatParam("aid", "" + productId);
+		String sourceParam = UrlUtil.formatParam("da", source);
+		String pageGroupParam = UrlUtil.formatParam("pg", pageGroup);
+		String agentParam = UrlUtil.formatParam("ag", agent);
+		if (!withIdentity) {
+			// Parameter order is cn, aid, da (source), pg, ag (agent), joined with &.
+			return StringUtils.join("&", codeParam, productParam, sourceParam, pageGroupParam, agentParam);
+		}
 		String sessionId = ClassNames.getSessionId(context);
 		// session must be non-null here, or this call throws.
 		String userGroup = session.getUserToken();
 		// Parameter order is cn, aid, da (source), pg, ag (agent), ug, si, joined with &.
-		return StringUtils.join("&", UrlUtil.formatParam("cn", cleanCode), UrlUtil.formatParam("aid", "" + productId), UrlUtil.formatParam("da", source), UrlUtil.formatParam("pg", pageGroup), UrlUtil.formatParam("ag", agent), UrlUtil.formatParam("ug", userGroup), UrlUtil.formatParam("si", sessionId));
+		return StringUtils.join("&", codeParam, productParam, sourceParam, pageGroupParam, agentParam, UrlUtil.formatParam("ug", userGroup), UrlUtil.formatParam("si", sessionId));
 	}
 
 	public final String buildQueryFor(ResourceContext context) {
 		return buildQuery(context.getContext());
+	}
+
+	public final String buildAnonymousQueryFor(ResourceContext context) {
+		return buildAnonymousQuery(context.getContext());
 	}
 
 	public final UserAccount getSession() {
